The excavator transition claims that adding a colour to its colour array adds a circle, but the animation only behaves correctly with exactly four colours. The circle scales shrink by a fixed step and the closing delays count down from a hard-coded 0.5 s. With more colours, the reverse stagger in out() collapses, the outer circles keep shrinking towards nothing or a negative scale, and in() can report finish before the last circle has opened. Please make the sizes and timings work for any number of colours, while keeping today's four-circle animation looking exactly the same.

The colour array is documented as the single source of truth: each entry becomes a tinted circle, and the javadoc says outright that adding a colour adds a circle. The array does size the circles. But every number that shapes the animation is still written for the four colours that are in it today, so the promise only holds for four.

Three literals encode the count. The constructor stores 1.65f-i*.12f as each circle's target scale. in() waits 0.02f+i*0.16f before popping circle i open. out() waits 0.5f-i*0.16f before closing it. The 0.5 in out() is simply 0.02+3*0.16, the opening delay of the fourth circle, so the closing order is the opening order reversed only while there are exactly four circles. The scale step of 0.12 likewise only lands on a sensible smallest circle, 1.29, for four entries.

Take six colours under the present lines. The scales become 1.65, 1.53, 1.41, 1.29, 1.17 and 1.05, so the extra circles just get smaller and smaller. At fifteen colours the last one would reach 1.65-14*0.12 = -0.03, which is a mirrored, negative scale. The out() delays become 0.5, 0.34, 0.18, 0.02, -0.14 and -0.30. A DelayAction with a negative duration is done on its first act, so circles 4 and 5 start closing together the moment out() runs. The even reverse stagger is gone. In in(), circle 5 waits 0.82 s and then takes 0.8 s to grow and settle, so it settles at 1.62 s. The excavator's move ends at 1.5 s and runs finish, so the caller is told the cover is complete while a circle is still growing. Both comments that spell out the timing, the 0.34 s example in in() and the "gone by 1.1 s" remark in out(), are true only for the default set.

One fix would be to keep the 0.12 and 0.16 steps and derive only the 0.5 in out() from circles.length. That repairs the reverse order, but the total duration still grows with every colour. The circles would eventually overrun the excavator's 1.5 s in both directions, and the scales would still run to zero and below. The excavator's timing is fixed, so I would rather fix the ranges and spread the circles across them. Scales go from 1.65 for the first circle to 1.29 for the last. Opening delays go from 0.02 s for the first to 0.02+0.48 = 0.5 s for the last. The closing delays are the opening delays read backwards.

For four circles the step over 0.36 is 0.12 and the step over 0.48 is 0.16. That gives back 1.65, 1.53, 1.41 and 1.29, opening delays of 0.02, 0.18, 0.34 and 0.5, and closing delays of 0.5, 0.34, 0.18 and 0.02. The current animation is unchanged apart from float rounding in the last digit. For six circles the new lines give scales of 1.65, 1.578, 1.506, 1.434, 1.362 and 1.29. Closing delays become 0.5, 0.404, 0.308, 0.212, 0.116 and 0.02, which is still an even reverse stagger.

I will name the end points as private static final floats: MAX_SCALE, MIN_SCALE, FIRST_DELAY and STAGGER_SPAN. They then sit in one place next to the colour array instead of being scattered through three methods. I will keep the 0.15 overshoot and the 0.5 s and 0.3 s scale durations as literals. They do not depend on the circle count, and moving them would only widen the change.

The arithmetic goes into small private helpers beside clActions(). A step helper divides a span by circles.length-1. targetScale(i) and openDelay(i) subtract and add multiples of that step. closeDelay(i) is openDelay(circles.length-1-i), which makes the reverse relationship explicit instead of leaving it to two formulas that happen to agree. The constructor calls targetScale(i) in place of the literal expression. It still passes a float, which autoboxes to Float, so the (float) casts on getUserObject() in in() and out() keep working. in() and out() call openDelay(i) and closeDelay(i) inside the same Actions.sequence they build now.

The edge case is a single colour. Then circles.length-1 is zero and the division would give infinity or NaN. The step helper returns 0 when there are fewer than two circles, so one circle gets MAX_SCALE and a 0.02 s delay on both the way in and the way out. With an empty array the loops never run, so none of the helpers is ever called. The helpers read circles, which is initialised in its field declaration before the constructor body runs. The constructor can therefore call targetScale safely. The constants are static, so they are ready even earlier.

With the ranges fixed, the timing guarantees hold for any count of two or more. The last circle starts opening at 0.5 s and has settled by 1.3 s, before the 1.5 s move in in() runs finish. In out(), the first circle starts closing at 0.5 s and is gone by 1.1 s, before the excavator leaves and remove() and finish run. I will rewrite the in() comment to say its 0.34 s example holds for the four default colours and to state the 1.3 s bound. I will rewrite the out() comment to describe the delays as the in() delays reversed, from 0.5 s for the first circle down to 0.02 s for the last whenever there is more than one circle. The constructor comment about 1.65, 1.53, 1.41 and 1.29 becomes a description of an even spread from MAX_SCALE to MIN_SCALE, with those four values given as the default case. The colour javadoc gains a sentence saying the ranges stay fixed.

Nothing outside the class has to move. The constructor is still protected with no arguments, so the singleton that SpineAnim builds with new Excavator() compiles and behaves as before. The new members are private. in(), out() and loading() keep their signatures. The sound, the excavator's path, the duck and clActions() are untouched.

A test should pin the four-colour values within a small float tolerance: 1.65, 1.53, 1.41 and 1.29 for the scales, 0.02 to 0.5 for the opening delays, and 0.5 to 0.02 for the closing delays, so the default look is provably preserved. It should also build the circle list at a larger size, for example six or fifteen, and check three things. Every target scale stays between 1.29 and 1.65. The closing delays strictly decrease and never go below 0.02. No circle settles after 1.3 s. A one-colour case should check that the scale is 1.65 and both delays are 0.02, with no NaN.

@@ -17,9 +17,18 @@
 import com.elrotro.widget.SpineGroup;
 
 public class Excavator extends SpineAnim {
+	/** Target scale of the first (largest) circle. */
+	private static final float MAX_SCALE = 1.65f;
+	/** Target scale of the last (smallest) circle. */
+	private static final float MIN_SCALE = 1.29f;
+	/** Delay before the first circle opens in in(), and before the last one closes in out(). */
+	private static final float FIRST_DELAY = 0.02f;
+	/** Time between the first and the last circle starting, whatever the circle count. */
+	private static final float STAGGER_SPAN = 0.48f;
 	/**
 	 * Each int is read by Color(int) as RGBA8888; circles is sized from this array, so adding a
-	 * colour adds a circle.
+	 * colour adds a circle. Target scales and delays are spread over fixed ranges, so the
+	 * timings of in() and out() do not depend on how many colours there are.
 	 */
 	private int[] colors = { 0xbff702ff, 0xbee606ff, 0x9dca02ff, 0xd9e309ff };
 	private BaseImage[] circles = new BaseImage[colors.length];
@@ -29,9 +38,10 @@
 		for (int i = 0; i < circles.length; i++) {
 			circles[i] = new BaseImage("common/stageanim/exvactor/circle.png");
 			circles[i].setColor(new Color(colors[i]));
-			// The target scale shrinks by 0.12 per index: 1.65, 1.53, 1.41, 1.29. in() and out()
-			// cast it back with (float), so it must stay a Float.
-			circles[i].setUserObject(1.65f-i*.12f);
+			// The target scale shrinks evenly from MAX_SCALE to MIN_SCALE; with the four default
+			// colours that is 1.65, 1.53, 1.41, 1.29. in() and out() cast it back with (float), so
+			// it must stay a Float.
+			circles[i].setUserObject(targetScale(i));
 			// A centred origin makes the scale actions grow and shrink each circle around the
 			// group's centre.
 			circles[i].setOrigin(Align.center);
@@ -63,8 +73,10 @@
 		for (int i = 0; i < circles.length; i++) {
 			circles[i].setScale(0);
 			ds=(float)circles[i].getUserObject();
-			// For i=2: wait 0.34 s, grow to 1.56 over 0.5 s, then settle at 1.41 over 0.3 s.
-			circles[i].addAction(Actions.sequence(Actions.delay(0.02f+i*0.16f),
+			// With the four default colours, for i=2: wait 0.34 s, grow to 1.56 over 0.5 s, then
+			// settle at 1.41 over 0.3 s. The last circle starts at 0.5 s and has settled by 1.3 s,
+			// before the excavator is centred and finish runs.
+			circles[i].addAction(Actions.sequence(Actions.delay(openDelay(i)),
 					Actions.scaleTo(ds+0.15f, ds+0.15f, 0.5f),
 					Actions.scaleTo(ds, ds, 0.3f)));
 		}
@@ -84,9 +96,10 @@
 		float ds;
 		for (int i = 0; i < circles.length; i++) {
 			ds=(float)circles[i].getUserObject();
-			// The delay runs from 0.5 s for i=0 to 0.02 s for i=3, so the smallest circle closes
-			// first. All circles are gone by 1.1 s, before the 1.5 s drive-out ends.
-			circles[i].addAction(Actions.sequence(Actions.delay(0.5f-i*0.16f),
+			// The delays of in() are used in reverse: whenever there is more than one circle they
+			// run from 0.5 s for i=0 down to 0.02 s for the last index, so the smallest circle
+			// closes first. All circles are gone by 1.1 s, before the 1.5 s drive-out ends.
+			circles[i].addAction(Actions.sequence(Actions.delay(closeDelay(i)),
 					Actions.scaleTo(ds+0.15f, ds+0.15f, 0.3f),
 					Actions.scaleTo(0, 0, 0.3f)));
 		}
@@ -107,6 +120,22 @@
 		}
 		excavator.clearActions();
 	}
+	/** Spreads span evenly over the gaps between circles; a single circle gets no step. */
+	private float step(float span){
+		return circles.length>1?span/(circles.length-1):0;
+	}
+	/** Target scale of circle i, from MAX_SCALE for the first down to MIN_SCALE for the last. */
+	private float targetScale(int i){
+		return MAX_SCALE-i*step(MAX_SCALE-MIN_SCALE);
+	}
+	/** Delay before circle i opens in in(). */
+	private float openDelay(int i){
+		return FIRST_DELAY+i*step(STAGGER_SPAN);
+	}
+	/** Delay before circle i closes in out(): the opening order reversed. */
+	private float closeDelay(int i){
+		return openDelay(circles.length-1-i);
+	}
 
 	@Override
 	public void loading(BaseStage stage, Runnable finish) {
